The name filters of the enforcement statistics are documented as the same match the statistics queries bind as "%filter%", but they only do a plain substring test. A "%" or "_" typed into a filter is compared literally, so a filter such as wss%service finds nothing in the console even where such a bound query would match. Make the two agree: "%" stands for any run of characters, "_" for exactly one, still ignoring case and surrounding blanks. Every name that a filter finds today must still be found. Blank filters and missing names keep their present outcome.

The comment on matchStringValueAndFilter makes a promise that the code keeps only halfway. It says the match is the one the statistics queries bind as "%filter%". A value bound in that form is probably the right side of a SQL LIKE, where the percent signs at both ends mean "anything before, anything after". The last line of the method imitates those two outer signs with a lowercased contains on the trimmed filter, and that is right as long as the filter itself holds only ordinary characters.

It stops being right when the person filtering types a wildcard of their own. Inside a LIKE pattern a percent sign in the middle is as much a wildcard as the ones at the ends, and an underscore accepts any single character. The contains call knows neither and looks for those characters literally. So the same filter text can select one set of rows in a query and a smaller set in the console.

Take the value wss_username_token_service_policy and the filter wss%service. Today both are lowercased and the code asks whether the value contains the eleven characters wss%service with a real percent sign in the middle. It does not, so the row is dropped. With the new lines the filter is cut at the percent sign into wss and service. The first piece is found at index 0, the search resumes at index 3, the second piece is found at index 19, and the answer is true.

The order of the pieces still counts. With service%wss on the same value, service is found at 19 and the search resumes at 26, where only _policy is left. No wss follows, so the result is false, as LIKE would have it. For the underscore, the filter wss_user against wss-username is false today because the hyphen is not an underscore; afterwards the underscore accepts the hyphen and the result is true.

That second case deserves a thought, because underscores are common in policy names and people type them without meaning a wildcard. I still follow the LIKE meaning, since agreement with the queries is the very thing the comment claims, and a console that honours one wildcard but not the other would be harder to explain than either extreme. The effect is only ever a wider match. An underscore accepts an underscore, and a percent sign accepts a run that may itself be a percent sign, so every value the contains call accepts is accepted afterwards too.

The obvious alternative is to translate the filter into a regular expression. I prefer not to. Every ordinary character would need quoting, line breaks would need a flag, and a pattern would be compiled for each value unless some cache were added. Several open-ended runs in one expression can also make the engine backtrack heavily on a long name that fails late. Because the pattern is always open at both ends, none of that machinery is needed: finding each piece at its earliest possible position, left to right, is enough. Taking the earliest spot leaves the most text for the remaining pieces, so there is never a reason to go back and try a later one.

The work falls into three small private methods. containsLikePattern splits at the percent signs and carries the position forward, indexOfSegment finds the next place where a piece fits, and matchesAt compares one piece at one place while letting an underscore pass. A filter without wildcards is a single piece and goes through the same path, where the comparison amounts to the substring search of today. I see no need for a separate shortcut that would have to be kept in step.

The odd filters come out sensibly. A lone percent sign splits into no pieces at all, so it accepts any value that is present. Two percent signs in a row leave an empty piece, which fits at the current position and moves nothing. A leading percent sign does the same, and a trailing one simply disappears in the split. Pieces may not overlap: ana%ana does not match banana, because after the first ana only two characters remain. A lone underscore needs at least one character, so it rejects an empty name.

The check for a null value stays ahead of the new call, so a missing name still fails a filter that has text, even a bare percent sign. That fits SQL as well, where a null compared with LIKE does not select the row. Lowercasing and trimming stay in the returned expression as they are. I give the filter no escape character, because the comment mentions none. Whether the queries declare one still has to be checked; until then a backslash is matched as itself, and the comment should say so.

The signature does not move. PolicyEnforcementModelBean applies this method to the policy name, the server name and the application component name, each with its own filter, so all three gain the wildcards together and need no adjustment. The comments do need mending: the method's comment should spell out what the two wildcards mean, and the class comment should mention that the name filters understand them.

A test should pin a plain filter in mixed case with blanks around it, the wss%service and service%wss pair above, and an underscore against a different character. It should also cover a lone percent sign against a present and a null value, doubled percent signs, banana with ana%ana, and a backslash taken literally. A handful of plain filters compared with the result of contains would guard the promise that no name found today goes missing.

@@ -16,13 +16,17 @@
 /**
  * The console-wide ("gc") twin of GpaUtil: the same attach-to, applies-to and constraint
  * conversions of the policy manager, handing out the gc element infos of the policy set pages,
- * and the name filters of the enforcement statistics.
+ * and the name filters of the enforcement statistics, which understand the wildcards of a
+ * SQL LIKE.
  */
 public class GCGpaUtil
 {
   /**
    * True when the filter is null or blank, or when the value contains the trimmed filter,
    * regardless of case (the same match the statistics queries bind as "%filter%").
+   * As in a SQL LIKE, a "%" within the filter stands for any run of characters, also an empty
+   * one, and a "_" for exactly one character. There is no escape character: a backslash is
+   * matched as itself. A null value matches only a null or blank filter.
    */
   public static boolean matchStringValueAndFilter(String value, String filter)
   {
@@ -30,7 +34,7 @@
       return true;
     if (value == null)
       return false;
-    return value.toLowerCase().contains(filter.trim().toLowerCase());
+    return containsLikePattern(value.toLowerCase(), filter.trim().toLowerCase());
   }
 
   /** The attach-to expression as sorted gc elements; empty when the policy manager cannot be reached. */
@@ -98,4 +102,52 @@
   {
     return GpaUtil.getAtachToToDescriptionMapFromOWSM();
   }
+
+  /**
+   * True when the value is LIKE "%pattern%". The pattern is open at both ends, so it is enough
+   * to find the segments between its "%" signs one after the other, each at the earliest
+   * position behind the one before.
+   */
+  private static boolean containsLikePattern(String value, String pattern)
+  {
+    int from = 0;
+    for (String segment : pattern.split("%"))
+    {
+      int at = indexOfSegment(value, segment, from);
+      if (at < 0)
+        return false;
+      from = at + segment.length();
+    }
+    return true;
+  }
+
+  /**
+   * The first position, not before the given one, at which the segment matches the value;
+   * -1 when there is none. An empty segment matches right at the given position.
+   */
+  private static int indexOfSegment(String value, String segment, int from)
+  {
+    int last = value.length() - segment.length();
+    for (int at = from; at <= last; at++)
+    {
+      if (matchesAt(value, segment, at))
+        return at;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the segment matches the value at the given position, a "_" matching any character.
+   * The value must be long enough to hold the whole segment there.
+   */
+  private static boolean matchesAt(String value, String segment, int at)
+  {
+    for (int i = 0; i < segment.length(); i++)
+    {
+      char wanted = segment.charAt(i);
+      if (wanted != '_' && wanted != value.charAt(at + i))
+        return false;
+    }
+    return true;
+  }
 }
